Grandma's knitting scene handles the cat's play badly near the end of her stay. If the cat is ready to play every time her queue empties, the scene never ends. If play starts on the tenth loop, she can pack up on the very next one.

Starting play should keep her knitting for at least five more loops, but she must head home after thirty loops at most, however keen the cat is. Without late play, the visit should last as long as it does now. Once she is going home, she should not start knitting or playing again.

The whole rhythm of the scene sits in onQueueEmpty. Each time her animation queue runs dry, it queues another default loop, increments knitTicks, registers the knit activity if the manager lacks it, and then picks one of two branches. If the knit activity is current and the manager is not busy, it starts the interaction. Only when that condition is false does it compare knitTicks with maxTicks and call finishKnitting. The comment there says so plainly: a tick that starts the interaction never ends the scene, even past the limit.

That ordering gives two problems with one root. maxTicks is fixed at 10 and knows nothing about play. If the manager offers the knit activity on every empty queue, the else branch is never reached and grandma knits forever. If the cat starts playing late, the fixed limit may cut the play off at once. Start the interaction on tick 10, and if the condition is false on tick 11, then 11 is greater than 10 and she leaves one loop after play began.

I want play to influence the length of the visit in a bounded way. Starting play moves maxTicks to at least five loops beyond the current tick, and a ceiling of thirty applies to both the extension and the right to start play at all. maxTicks is already a private var that nothing in the tick logic reassigns, so letting it move fits the way it is declared. The numbers become named constants in the companion object, which is empty today, so the base stay, the extension and the ceiling can be tuned side by side.

The obvious smaller fix is to swap the branches and test the limit first. That does end the endless case, but it refuses a cat that shows up on tick 11, which gets its play today, and it does nothing for play that starts on tick 10. Another option is to hold her in place while the manager reports busy. I do not like resting the length of the scene on that flag, because I would have to check what else makes the manager busy; a stuck or unrelated activity could then pin her down. Counting her own loops relies only on state that the scene owns.

The extension has to take the larger of the old limit and the current tick plus five, and then cap it at thirty. Without the larger-of step, play on tick 3 would set the limit to 8 and shorten her visit. With it, play on tick 3 leaves the limit at 10 and she still goes home on tick 11, provided no later play occurs. I set the new limit before calling startInteraction, so that if that call happens to drain the queue and re-enter onQueueEmpty, the updated value is already in place.

Take play that starts once, on tick 10. Under the present lines, tick 11 finds the condition false, sees 11 greater than 10 and calls finishKnitting. Under the new ones, tick 10 sets maxTicks to 15, ticks 11 to 15 only knit, and tick 16 sends her home. If the single start falls on tick 11 instead, the present code does start it and then leaves on tick 12; the new code also starts it, moves the limit to 16 and leaves on tick 17.

Now take a manager that is ready on every empty queue. Today tick 31 starts the interaction exactly as tick 1 does, and so does tick 300. With the ceiling, tick 25 computes 30, tick 26 computes 31 and is capped to 30, and tick 30 is the last that may start play. On tick 31 the play branch is closed, 31 is greater than 30, and she finishes. The cost is that play begun close to the ceiling gets fewer than five extra loops, and play begun on tick 30 gets none. I accept that, since a hard end is the point of a ceiling.

The second half is making the departure final. As it stands, finishKnitting leaves no trace in the scene, so if the queue empties again after the walk home and the gone state, onQueueEmpty queues a knitting loop, counts another tick and may start play or queue the whole ending a second time. A flag set at the top of finishKnitting, and checked first in onQueueEmpty, closes that off. The gone state is probably where the scene is meant to rest, but it is worth checking that nothing depends on a knitting loop being queued after it.

One default loop is still queued on the tick that ends the visit, ahead of the end animation, because the loop is added before the decision is made. I leave that order alone. A visit with no play at all therefore runs as it does today: eleven empty queues, with the ending queued on the eleventh.

Since the decision now has more to it, I split registration, the readiness check and the start of play into small private functions, so onQueueEmpty reads as the order of events. The file's opening comment describes the old rule and has to follow, as does the comment inside onQueueEmpty. Nothing public changes: getKnitInteraction keeps its signature, and Grandma.kt, which wraps GrandmaKnitScene.KnitStep() in a GoTargetActivity, still compiles and reaches the same scene.

A test should drive onQueueEmpty with a controllable activity manager and count loops. It should pin that no play ends on tick 11, play only on tick 3 also ends on tick 11, play only on tick 10 ends on tick 16, and constant readiness starts play thirty times and ends on tick 31. It should also call onQueueEmpty once more after the ending and check that nothing further is queued or started.

@@ -2,9 +2,11 @@
  * Runs grandma's knitting scene. doStart stops her, faces her in direction 1, queues the start
  * animation and binds her to a new KnitActivity. Each time the animation queue empties,
  * onQueueEmpty queues another default knitting loop and counts a tick. It also registers the knit
- * activity if it is missing, and starts the interaction when that activity is current and the
- * manager is idle. Otherwise, once ticks pass maxTicks, it queues the end animation, the walk home
- * and the gone state. GrandmaKnitActor's createAction builds this scene.
+ * activity if it is missing, and starts the interaction when that activity is current, the manager
+ * is idle and the tick is within TICK_LIMIT. Each start keeps her for at least PLAY_TICKS more
+ * loops, capped at TICK_LIMIT. Otherwise, once ticks pass maxTicks, it queues the end animation,
+ * the walk home and the gone state, and from then on an empty queue adds nothing.
+ * GrandmaKnitActor's createAction builds this scene.
  */
 package app.grandpa
 
@@ -23,10 +25,14 @@
 class GrandmaKnitScene: GrandmaActivity("grandma_knit") {
     private var knitTicks: Int = 0
     private lateinit var knitInteraction: KnitActivity
-    private var maxTicks: Int = 10
+    // The last tick she stays for. Starting play moves it on, but never past TICK_LIMIT.
+    private var maxTicks: Int = BASE_TICKS
+    // Set once the way home is queued and never cleared, so the scene ends only once.
+    private var headingHome: Boolean = false
     private val activityName: String = "activity_knit"
 
     private fun finishKnitting() {
+        headingHome = true
         enqueueAnimation("cat/knitting/end")
 
         val goHouse = GoHouseScript()
@@ -41,20 +47,32 @@
     }
 
     override fun onQueueEmpty() {
+        // The ending is already queued, so neither knitting nor play may follow it.
+        if (headingHome) {
+            return
+        }
+
         enqueueAnimation("cat/knitting/default")
         knitTicks++
+        registerKnitActivity()
 
+        // Without play, the eleventh empty queue ends the scene. Play may still start on a tick
+        // past maxTicks and then extends the stay, but past TICK_LIMIT only the ending is left.
+        if (knitTicks <= TICK_LIMIT && isKnitPlayWanted()) {
+            startKnitPlay()
+        } else if (knitTicks > maxTicks) {
+            finishKnitting()
+        }
+    }
+
+    private fun registerKnitActivity() {
         if (!getActivityManager().hasActivity(activityName)) {
             getActivityManager().addActivity(activityName)
         }
+    }
 
-        // With maxTicks at 10, the eleventh empty queue that does not start the interaction ends
-        // the scene. A tick that does start the interaction never ends it, even past the limit.
-        if (getActivityManager().getCurrentActivity() == activityName && !getActivityManager().isBusy()) {
-            startInteraction(getKnitInteraction())
-        } else if (knitTicks > maxTicks) {
-            finishKnitting()
-        }
+    private fun isKnitPlayWanted(): Boolean {
+        return getActivityManager().getCurrentActivity() == activityName && !getActivityManager().isBusy()
     }
 
     override fun doFinish() {
@@ -74,6 +92,14 @@
 
     override fun canPlayBaseAnimation(baseAnim: String): Boolean {
         return false
+    }
+
+    private fun startKnitPlay() {
+        // Early play must not shorten the stay, hence the larger of the two limits.
+        val extendedTicks = maxOf(maxTicks, knitTicks + PLAY_TICKS)
+        maxTicks = minOf(extendedTicks, TICK_LIMIT)
+
+        startInteraction(getKnitInteraction())
     }
 
     fun getKnitInteraction(): KnitActivity {
@@ -96,6 +122,13 @@
     typealias KnitStep = GrandmaKnitActor
 
     companion object {
+        /** Knitting loops she stays for when play does not extend the visit. */
+        private const val BASE_TICKS = 10
 
+        /** Loops she stays for, at the least, after play starts. */
+        private const val PLAY_TICKS = 5
+
+        /** Loops after which she goes home, however much the cat wants to play. */
+        private const val TICK_LIMIT = 30
     }
 }
